The hot search grid on the search page always has two columns, however much room it gets. On a wide car display the short keywords sit in very wide cells, and the list takes more rows than it needs, so a driver scrolls for entries that could already be on screen. The grid should use the width it is actually given: a further column whenever every column can still be at least 240dp wide, up to four. Narrow screens keep today's two columns, and the layout should follow if the width changes while the page is open.

The hot search list gets its layout from GridLayoutManager(requireContext(), 2), so the span count is a literal that nothing around it revisits. The header comment describes the same thing as a two-column grid. On a phone-sized window two columns is sensible. On a car head unit, which is what this player is for, the same literal splits a very wide area into two halves, and the number of rows never drops below half the number of entries.

Take a list area 1920 pixels wide at density 1.5, which is 1280dp. Today it shows two columns of about 640dp each. With a minimum column width of 240dp, five columns would fit, and the cap brings that to four, so each is about 320dp. At the other end, 1080 pixels at density 3.0 is 360dp: only one 240dp column fits, the lower bound lifts that to two, and the result matches today's grid. An 800dp area lands in between with three columns.

The lower bound of two matters because the literal already gives narrow screens two columns, even where they come out under 240dp. I want the change to be purely a gain for wide areas, so anything below 720dp must stay exactly as it is. The upper bound of four is a judgement: past that, a row holds too many targets to scan at a glance while driving. Both bounds and the minimum width become named constants beside DEFAULT_POSITION, so they are easy to tune.

The simplest source for the width would be the configuration's screen width in dp. I decide against it, because it describes the window and not the list. If the page shares the window with something else, or the list has side margins, that figure overstates the room and produces cramped cells. Measuring rvHot itself, less its horizontal padding, answers the right question and needs no assumption about how the page is hosted. It also covers rotation or a resized window without a separate configuration hook, since either one ends in a new layout with a different width.

The cost of measuring is that the width is known only after the first layout. The grid therefore still starts with the minimum of two columns and a layout change listener corrects it. The listener runs while the layout pass is under way, and setting spanCount requests another layout, which is unreliable at that moment, so I post the assignment to the view. A wide screen may briefly draw two columns before it settles. I accept that in exchange for a correct count.

The listener acts only when the width differs from the previous one, so height changes, for instance when the keyboard opens, do no work. I deliberately do not compare the new count with the current spanCount before posting. If two width changes arrive close together, the second comparison could see a value the first post has not yet replaced, skip its own post and leave the grid with the stale count. Posting on every width change lets the last one win, and GridLayoutManager ignores an assignment that equals its current value.

Nothing else has to move. The adapter does not depend on the span count, and entries keep their order; they only wrap later. performSearch keeps its signature and body, which matters because the editor action listener and the layout binding both call it on the fragment. The header comment does need correcting, since a fixed two-column grid stops being true. One thing still to check on a device is that the item layout stretches to its cell, which is probably so given that it already fills half of any width.

The arithmetic goes into a small function that takes pixels and density, so a plain unit test can pin it down without a fragment. It should check 360dp giving two, just under 720dp still giving two, exactly 720dp giving three, 960dp giving four and 1280dp staying at four. A zero width should also give two, so an unmeasured list can never ask for an invalid span count. A device check should then resize the window with the page open and confirm that the columns follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the search page: SearchViewModel runs keyword searches and its LiveData results fill a
- * vertical list, while a two-column grid of hot searches fills in the keyword and searches when
- * tapped. The view model reports a chosen track back through onSearchResult. That method puts the
+ * vertical list, while a grid of hot searches, two to four columns depending on its width, fills in
+ * the keyword and searches when tapped.
+ * The view model reports a chosen track back through onSearchResult. That method puts the
  * track at the front of the player queue, plays it, opens the player page and finishes the current
  * activity.
  */
@@ -31,6 +32,19 @@
     SearchViewModel.SearchResultCallback {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // 热门搜索列数范围，以及增加一列所需的最小列宽(dp)
+        private const val HOT_MIN_COLUMNS = 2
+        private const val HOT_MAX_COLUMNS = 4
+        private const val HOT_COLUMN_MIN_WIDTH_DP = 240
+
+        /**
+         * 根据可用宽度计算热门搜索的列数
+         */
+        internal fun hotColumnCount(widthPx: Int, density: Float): Int {
+            val columns = (widthPx / density / HOT_COLUMN_MIN_WIDTH_DP).toInt()
+            return columns.coerceIn(HOT_MIN_COLUMNS, HOT_MAX_COLUMNS)
+        }
     }
 
     val searchVm: SearchViewModel by viewModel()
@@ -74,7 +88,10 @@
         }
 
         // 初始化热门搜索
-        mViewBinding.rvHot.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The width is unknown before the first layout, so the grid starts at the minimum.
+        val hotLayoutManager = GridLayoutManager(requireContext(), HOT_MIN_COLUMNS)
+        mViewBinding.rvHot.layoutManager = hotLayoutManager
+        adaptHotColumns(hotLayoutManager)
         val hotAdapter: ListAdapter<HotSearch, BaseViewHolder<ViewDataBinding>> = object : CommonAdapter<HotSearch>(
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
@@ -94,6 +111,24 @@
 
         // 设置搜索框键盘事件
         mViewBinding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+    }
+
+    /**
+     * 热门搜索列表宽度变化时调整列数
+     */
+    private fun adaptHotColumns(layoutManager: GridLayoutManager) {
+        mViewBinding.rvHot.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columns = hotColumnCount(
+                    width - view.paddingLeft - view.paddingRight,
+                    view.resources.displayMetrics.density
+                )
+                // Changing the span count requests a layout, so it has to wait until the current
+                // layout pass is over. Every width change posts, so the latest one wins.
+                view.post { layoutManager.spanCount = columns }
+            }
+        }
     }
 
     fun performSearch() {
